The class checkbox adapter spells out the "tick or untick a class id" rule twice: once in the select-all path and once in each row's checkbox listener. The row binding also looks up the same list entry several times and uses a four-line if/else just to set a boolean. The add/remove logic should live in one place so that the select-all action and the individual checkboxes cannot drift apart. The bind code should read plainly. What ends up selected and what the notification screen reads from the selection must stay exactly as it is today.

The adapter keeps the ticked classes in selectedClassSet, keyed by class id. Two code paths write to it. setAllChecked loops over classList and, for each item, either adds or removes classItem.getClassId() depending on isChecked. The anonymous OnCheckedChangeListener set up in onBindViewHolder does the same thing for a single row: it adds or removes classList.get(position).getClassId() depending on its own isChecked. These are the same if/else twice. If the rule ever changes, for example to normalise ids or to react to a selection change, someone has to remember to change both copies.

onBindViewHolder is also noisier than it needs to be. It calls classList.get(position) once for the name, once for the contains check, and twice more inside the listener. It then uses an if/else whose branches differ only in passing true or false to setChecked, and both branches just pass the result of selectedClassSet.contains.

I plan to add one private helper that takes a class id and a boolean and either adds the id to the set or removes it. I will also add a small query helper that wraps contains. setAllChecked's loop body then becomes a single call with classItem.getClassId() and isChecked. The row listener becomes a single call too. The bind code reads the item once into a final local and passes isClassSelected(...) straight to setChecked, with no branching.

I considered making setAllChecked click each checkbox, or having the listener call setAllChecked for a one-item list. Neither works. setAllChecked has to work for rows that are not bound to any view, and it calls notifyDataSetChanged, which a single toggle should not trigger. A shared helper that touches only the set is the smallest common piece of the two paths. selectedClassSet stays a public field with the same type, because the notification screen copies it with new ArrayList<>(adapter.selectedClassSet) and calls setAllChecked(isChecked). Both keep working unchanged.

One real difference needs care. The listener now captures the bound Datum instead of capturing position and calling classList.get(position) when the toggle happens. After a normal bind these resolve to the same item, and any rebind replaces the listener anyway. The only case where they differ is if classList were changed in place without a rebind. In that case the row still shows the old item's name, so toggling the id of the item the user actually sees is the more coherent result. I will update the comment above the listener, which currently says it captures the bound position, so it describes what is captured now. I will also adjust the class header comment so it says both writers share one path.

Detaching the listener before setChecked stays as it is. That ordering is what stops a recycled row from writing its restored state into the set for another class, and the helper does not affect it. The behaviour with shared ids also stays the same. If two listed classes both have id "5", ticking one adds "5" once, both rows show ticked on their next bind, and unticking either removes "5". The set still collapses duplicates exactly as the field comment says.

Two examples. Suppose classList holds ids "1", "2", "3" and the set contains "2" and "9". Binding position 1 today evaluates contains("2") as true and takes the setChecked(true) branch. With the helper, setChecked(isClassSelected("2")) passes true. Unticking that row removes "2" in both versions, leaving {"9"}. For the same starting set, setAllChecked(false) today removes "1", "2" and "3" one by one, leaving {"9"}. With the shared helper it does the same three removals and leaves {"9"}, which matches the javadoc on setAllChecked. setAllChecked(true) gives {"1", "2", "3", "9"} either way.

A test should check that setAllChecked(true) followed by setAllChecked(false) on a list leaves ids outside that list untouched. It should check that toggling one bound row changes only that row's id in the set, and that binding reflects set membership both ways. It should also cover two items sharing one id, to confirm they are ticked and unticked together as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per class from PTClassAttendance.Datum items and tracks the ticked classes in
- * selectedClassSet by class id, for the owning screen to read. A row's listener adds or removes
- * its class id. setAllChecked adds or removes the ids of every listed class and rebinds. Rows are
- * redrawn from the set on each bind, so recycled checkboxes show the right state.
+ * selectedClassSet by class id, for the owning screen to read. A row's listener and setAllChecked
+ * both tick or untick ids through one shared path; setAllChecked does so for every listed class
+ * and rebinds. Rows are redrawn from the set on each bind, so recycled checkboxes show the right
+ * state.
  */
 package com.melnolio.adapter.bus;
 
@@ -44,11 +45,7 @@
      */
     public void setAllChecked(boolean isChecked) {
         for (PTClassAttendance.Datum classItem : classList) {
-            if (isChecked) {
-                selectedClassSet.add(classItem.getClassId());
-            } else {
-                selectedClassSet.remove(classItem.getClassId());
-            }
+            setClassSelected(classItem.getClassId(), isChecked);
         }
         notifyDataSetChanged();
     }
@@ -60,27 +57,36 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
-        holder.checkbox.setText(classList.get(position).getClassName());
+        final PTClassAttendance.Datum classItem = classList.get(position);
+        holder.checkbox.setText(classItem.getClassName());
         // Drop the listener of a recycled row so restoring the state does not touch another class
         holder.checkbox.setOnCheckedChangeListener(null);
         // setChecked runs while the listener is detached, so this only shows the saved state.
-        if (selectedClassSet.contains(classList.get(position).getClassId())) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-        // Captures the bound position; a later rebind of this holder replaces the listener with
-        // one for the new position.
+        holder.checkbox.setChecked(isClassSelected(classItem.getClassId()));
+        // Captures the bound class; a later rebind of this holder replaces the listener with
+        // one for the new class.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedClassSet.add(classList.get(position).getClassId());
-                } else {
-                    selectedClassSet.remove(classList.get(position).getClassId());
-                }
+                setClassSelected(classItem.getClassId(), isChecked);
             }
         });
+    }
+
+    /**
+     * Ticks or unticks one class id in selectedClassSet. Row listeners and setAllChecked both go
+     * through here so the two paths apply the same rule.
+     */
+    private void setClassSelected(String classId, boolean selected) {
+        if (selected) {
+            selectedClassSet.add(classId);
+        } else {
+            selectedClassSet.remove(classId);
+        }
+    }
+
+    private boolean isClassSelected(String classId) {
+        return selectedClassSet.contains(classId);
     }
 
 
